The category channel grid hard-codes its contract as bare literals scattered through the class. These include the three argument keys it shares with the category list, the channel id key and page path used on tap, and the one-row header offset in the click handler. They also include the column count, the view type skipped when binding, and the play-count label. A reader has to guess what each 1, 3 or string means, and the keys are easy to mistype. Each value should have one named, documented definition. Behaviour, bundle keys and texts stay exactly as they are.

The fragment shows one category's channels in a grid with a header above it. Nearly every fact it depends on is written inline as a bare literal. onViewCreated reads its arguments with getString("categoryId"), getString("img") and getString("title"). onItemClick subtracts a bare 1 from the adapter position, puts the tapped channel's id under "channelId", and opens "channel/home". getLayoutManager builds a GridLayoutManager with a bare 3. onBindItemViewHolder skips any row whose getRecyclerItemViewType is 1 and appends "次播放" to the play count. None of these values says what it stands for, and that is the awkward idiom I want to replace with named constants.

The argument keys matter most. The class comment says the id, image and title arrive under the keys ChannelCategoryFragment puts in its bundle. The page itself is registered as "channel/list/bycategory", so it is opened through the page manager by path. The keys are the only thing that connects the two fragments. Today the receiving side has no single place that spells them, and a typo in any getString would quietly yield null. That would send a null cid to the server or show an empty title. Collecting them in public static final fields gives the keys one definition. The other fragment can refer to them later without anyone copying strings by hand. I leave that other fragment alone for now. The values stay character for character, so the bundles it builds today keep working.

The 1 in onItemClick is the next worst. The doc comment above the method explains that adapter position 0 is the header, so position 1 maps to channelList index 0. The code just says position - 1. Naming it HEADER_COUNT puts that explanation in the expression itself, and it ties the offset to the header that getHeaderView supplies. If the header ever grows to two rows, there is one value to change and it is obviously the right one.

The 3 in getLayoutManager is the number of cells per grid row. The class comment already calls it a three-column grid. A GRID_SPAN_COUNT constant makes that readable at the call. A span size lookup, if one is ever added for the full-width header, can then use the same value instead of repeating 3.

The 1 in onBindItemViewHolder is a view type, not a count. It has nothing to do with the header offset, even though both are 1 today. That coincidence is a good reason to name them separately. Otherwise someone tidying the code might assume they are the same thing. The click handler's comment says positions outside the list, such as the footer, are ignored. So the type the adapter reports and that the bind code skips is probably the footer's. That still has to be checked against AbsRecyclerAdapter, and the constant's name and comment should not claim more than that. I call it VIEW_TYPE_FOOTER with a short comment saying it marks the row that has no channel to bind.

The "次播放" suffix is user-visible text appended to the play count in every cell. It gets a named constant so the label is defined once next to the other cell details. I keep it as a constant in the class rather than moving it into a string resource. A resource would mean a new entry in the resource files and a formatted getString call, and that would change how the text is produced. The task is only about naming what is already here, and the text must stay exactly as it is.

There are other inline strings I deliberately leave untouched: the request parameter names in onRequestList ("userid", "auditflag", "deviceId", "pageNo", "pageSize", "cid"). They are the server's parameter names. Each is used exactly once, right next to the value it carries, so it already reads clearly. Naming them would add noise without removing any guesswork, and it would make it look as if the protocol were something this class owns.

On visibility, the three argument keys are public because they describe the fragment's input contract, which another fragment has to honour. The channel id key, the page path, the header offset, the span count, the footer view type and the suffix are private. They are details of how this class lays out and navigates. The target page presumably defines its own expectation for "channelId", and I do not want to suggest this class is the authority for it. PlayingAdapter is a non-static inner class, so it can read the private static constants directly, just as it already reads channelList and imageLoader.

Nothing about behaviour moves. Every constant holds exactly the literal it replaces. Take a tap at adapter position 1 with three channels loaded. Today index is 1 - 1 = 0, the bounds check passes, and "channel/home" opens with channelList.get(0).id under "channelId". With the new lines, index is 1 - HEADER_COUNT = 0, and the same page opens with the same bundle. A tap on the header at position 0 gives index -1 in both versions and is ignored. A channel with playCount 12 shows "12次播放" before and after. onRequestList, onRequestSuccess and the header construction are not touched.

Ordering in onViewCreated still matters. The argument reads must stay before super.onViewCreated, because, as its comment says, the header is built there and uses categoryTitle and imageUrl. I only swap the literal keys for constants and leave the order of statements alone. The comment above the method stays accurate. The comment on onItemClick also stays true, since position 0 is still the header and position 1 still maps to index 0.

I keep the bounds check in onItemClick exactly as written, index >= 0 && index <= channelList.size()-1. It is clumsy, but rewriting it is a separate readability matter from naming the literals, and I keep this change to one purpose. Likewise, the bind method looks up channelList.get(position).img even though it already has data. That deserves its own look, because position and realPos may differ. It stays out of this change.

The placement of the constants is at the top of the class body, ahead of the instance fields, which is where Java readers expect them. Each group has a short doc comment saying what it is for. The comment on the argument keys points out that they must match the keys the category list puts in its bundle.

For tests, the existing one reaches this fragment through topPage and should behave identically. What a test could usefully pin down is the contract the public keys now express. Build a bundle with ARG_CATEGORY_ID, ARG_IMAGE and ARG_TITLE and open the page. Then check that the request carries the category id as "cid" and that the title is set. A tap test at position 1 should check that the opened page is "channel/home" and that its bundle holds the first channel's id under "channelId". A tap at position 0 should open nothing.

@@ -39,6 +39,27 @@
 @ContentView(R.layout.fragment_playing_list)
 public class ChannelByCategoryFragment extends AbsRecyclerPagingFragment {
 
+	/** Argument keys; they must match the keys ChannelCategoryFragment puts in its bundle. */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	public static final String ARG_IMAGE = "img";
+	public static final String ARG_TITLE = "title";
+
+	/** Argument key and page path used to open the channel page of a tapped cell. */
+	private static final String ARG_CHANNEL_ID = "channelId";
+	private static final String PAGE_CHANNEL_HOME = "channel/home";
+
+	/** Number of adapter positions the header occupies ahead of the first channel. */
+	private static final int HEADER_COUNT = 1;
+
+	/** Number of channel cells in one grid row. */
+	private static final int GRID_SPAN_COUNT = 3;
+
+	/** View type the adapter reports for the footer row, which has no channel to bind. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/** Text shown after the play count in each channel cell. */
+	private static final String PLAY_COUNT_SUFFIX = "次播放";
+
 	private String imageUrl;
 	private String categoryTitle;
 	private String categoryId;
@@ -56,9 +77,9 @@
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		categoryId = getArguments().getString("categoryId");
-		imageUrl = getArguments().getString("img");
-		categoryTitle = getArguments().getString("title");
+		categoryId = getArguments().getString(ARG_CATEGORY_ID);
+		imageUrl = getArguments().getString(ARG_IMAGE);
+		categoryTitle = getArguments().getString(ARG_TITLE);
 		
 		super.onViewCreated(view, savedInstanceState);
 		
@@ -75,11 +96,11 @@
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
-		int index = position - 1;
+		int index = position - HEADER_COUNT;
 		if(index >= 0 && index <= channelList.size()-1){
 			Bundle bundle = new Bundle();
-			bundle.putString("channelId", channelList.get(index).id);
-			openPage("channel/home", bundle, Anims.SLIDE_IN_RIGHT,true);
+			bundle.putString(ARG_CHANNEL_ID, channelList.get(index).id);
+			openPage(PAGE_CHANNEL_HOME, bundle, Anims.SLIDE_IN_RIGHT,true);
 		}
 	}
 
@@ -160,7 +181,7 @@
 
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
-		return new GridLayoutManager(getAttachedActivity(),3);
+		return new GridLayoutManager(getAttachedActivity(),GRID_SPAN_COUNT);
 	}
 	
 	/**
@@ -179,7 +200,7 @@
 
 		@Override
 		public void onBindItemViewHolder(AbsViewHolder viewHolder, final ChannelInfo data, final int position, int realPos) {
-			if(getRecyclerItemViewType(position) != 1){
+			if(getRecyclerItemViewType(position) != VIEW_TYPE_FOOTER){
 				ItemHolder holder = (ItemHolder)viewHolder;
 				if(data != null){
 					final String url = channelList.get(position).img;
@@ -187,7 +208,7 @@
 				}
 		
 				holder.nameView.setText(data.masterName);
-				holder.countView.setText(data.playCount+"次播放");
+				holder.countView.setText(data.playCount+PLAY_COUNT_SUFFIX);
 			}
 		}
 
